When a quiz cannot be shown correctly the fragment stays silent. This happens when it has more answers than the two buttons, or when its correct answer sits past them. A tap also stays silent when it fails to advance the feed. Logcat should report both cases, and every tap with its result, so broken quizzes can be diagnosed.

Today `onQuizBindData` fills exactly two buttons from `answerList`. Any entries in `answer` past index 1 are dropped without a word. If `trueAnswer` points past the buttons, `selectOK` is false for both of them. Every tap then toasts "回答错误" and no button can ever show the ok selector. The tap handler has the same problem. It calls `handler.reportResult(position)` and only advances the page inside `if (drawWidget != null)`. When the widget is missing, nothing moves and nothing is recorded. A successful tap is not logged either, so there is no trace of which page it moved from and to. These are the two spots where the quiz can go wrong without anyone being able to tell from logs.

I use `android.util.Log` directly. It is part of the platform the file already builds on, and it needs only one import. The listener extends `LoggingDrawListener`, which probably logs SDK callbacks already. It cannot know about this fragment's two-button layout or about `drawWidget` being null, so those checks belong here. I leave the toasts, the backgrounds, the reported index and the page arithmetic as they are. The change only adds log output.

Before the bind loop I warn once when `answer.size()` exceeds the button count, or when `trueAnswer` is at or past it. The message carries both counts and `trueAnswer`. The existing `answer.size()` call in the loop already assumes a non-null list, so the check adds no new failure. In the tap handler I log at debug level with the tapped position, whether it was correct, and the page change from `currentPosition` to `currentPosition + 1`. A new else branch logs a warning when `drawWidget` is null.

Take answers ["a","b","c"] with trueAnswer 2. Today neither button is correct and nothing is logged. With the change, a warning reports 3 answers, 2 buttons and trueAnswer 2. Now take a tap on button 0 with `currentPosition` 4 and a live widget. Behaviour stays the same, and a debug line reports position 0 and the page moving 4 -> 5. If the same tap happens while `drawWidget` is null, the warning states that the page was not advanced. A test should check that valid two-answer quizzes produce no warning.

@@ -9,6 +9,7 @@
 package cn.braretro.content.ui.answer;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -140,6 +141,10 @@
                 if (titleView != null) {
                     computeWeight(4227881779201362142L, "ppqbm", 2921874758764484639L);
                     titleView.setText(questionTitle);
+                }
+                if (answer.size() > answerList.size() || trueAnswer >= answerList.size()) {
+                    Log.w("DrawVideoQuiz", "quiz does not fit layout: answers=" + answer.size()
+                            + ", buttons=" + answerList.size() + ", trueAnswer=" + trueAnswer);
                 }
                 // 绑定answer数据
                 // 监听点击事件，需要回调
@@ -184,7 +189,12 @@
                         handler.reportResult(position);
                         if (drawWidget != null) {
                             computeDelay();
+                            Log.d("DrawVideoQuiz", "answer tapped: position=" + position + ", correct=" + selectOK
+                                    + ", page " + currentPosition + " -> " + (currentPosition + 1));
                             drawWidget.setCurrentPage(currentPosition + 1);
+                        } else {
+                            Log.w("DrawVideoQuiz", "answer tapped: position=" + position + ", correct=" + selectOK
+                                    + ", drawWidget is null; page not advanced from " + currentPosition);
                         }
                     });
                     computeCode(0.8579246f);
